The comment section of the article detail list does not stay in a consistent shape. The user's own new comment is placed above the divider that separates comments from the article. If it is the first comment, there is no divider at all. Deleting comments can leave an orphaned divider or a stale "no more" footer behind. Comments that arrive before the article loads, or that were loaded before a reload, are kept in memory but never drawn. A reload also resets the paging position. The comment section should always be divider, comments, then an optional footer, in every case.

Today the list has two zones. loadArticleDetail builds the article rows and records their number in contentSize. The comment methods work on whatever follows. appendComments adds a Dividing when the last row is not a CommentItem, then one CommentItem per reply, then a NoMore row when `!page.more` and more than 10 replies have accumulated in replyPage. That gives the shape [article rows | Dividing | CommentItem… | NoMore?] for the first page. The other three operations on the section do not respect that shape.

insertFirstComment does `list.add(contentSize, item)`. contentSize is exactly the index where appendComments put its divider. Take a normal article with contentSize 7, so CommentCount sits at 6. A page of three replies gives Dividing at 7 and comments at 8, 9 and 10. The user's new comment then lands at 7 and pushes the divider down to 8. The result is CommentCount, own comment, divider, older comments. If no page has arrived yet, the comment lands at 7 with no divider at all. A later appendComments sees a CommentItem as the last row and never adds one. insertFirstComment also never puts the reply into replyPage's list, so the NoMore count ignores it.

Deletion in the comment holder's onSuccess removes only the CommentItem row found by indexOf(data). replyPage's list keeps the reply. The divider and NoMore rows stay whatever the remaining count is. With pages of 10 and 5 and more=false, there are 15 replies and NoMore is shown. Delete five and NoMore still shows for 10 replies, although the rule it was added under now says no. Delete all of them and a bare divider and NoMore remain under the comment count.

appendComments itself has a smaller flaw. When a NoMore row is already last, the divider check sees a non-CommentItem and adds a second divider after the footer. The new comments then follow NoMore instead of preceding it.

The biggest gap is reloads. appendComments merges the page into replyPage before it checks whether there are article rows. Its comment says the reply data is kept when there are none, but nothing ever draws it later. loadArticleDetail clears every row, comments included, and rebuilds only article rows. So comments fetched before the article, or already on screen before a reload, disappear while replyPage still holds them. For normal articles, loadArticleDetail also sets replyPage.idx back to the reply counter every time. After a reload the next page request starts from the beginning, although the replies kept in replyPage came from later pages.

My approach is to treat the comment section as a structure the adapter owns, not something assembled ad hoc. I add a few private helpers. createCommentRows turns a list of replies plus a users map into CommentItem rows. It takes over the loop from appendComments and is reused by loadArticleDetail. shouldShowNoMore holds the existing rule, `!replyPage.more && replyPage.getList().size() > 10`. It equals the old `!page.more` test because appendComments copies page.more into replyPage.more first. countCommentItems and findNoMoreIndex scan from contentSize to the end. syncCommentTail brings the tail back in line after a change: it adds or removes NoMore to match the rule while comments exist. When no comment row is left and the only row after the article is a Dividing at contentSize, it removes that divider too. Each structural change is announced with the matching notifyItemInserted or notifyItemRemoved, so positions never go stale.

I considered always wiping everything after contentSize when the last comment goes. I reject that because of TenantProfileAdapter. It builds its rows through addGoodsCard, addContentText and its own paragraph loading, never through loadArticleDetail, so its contentSize stays 0. A sweeping removal from contentSize would erase its whole list. The narrower condition only fires on a single trailing Dividing after contentSize and no CommentItems. For the same reason appendComments keeps its "last row is not a CommentItem" test for the divider. I do not key that on the row at contentSize.

insertFirstComment now puts the reply at the front of replyPage's list. If no comment row exists, it inserts a Dividing at contentSize first. The comment always goes to contentSize + 1, directly under the divider and ahead of the older comments. In the first example that gives CommentCount at 6, Dividing at 7, own comment at 8 and the three older ones after it. With no prior comments it gives CommentCount, Dividing, own comment. A later page then appends after the last CommentItem without a second divider. syncCommentTail runs at the end, so an 11th reply with more=false brings in NoMore. The update of the users map and the refers map is unchanged.

appendComments first takes an existing NoMore row off, with notifyItemRemoved, and only then records start. The divider check now looks at the real last comment, and NoMore is re-added at the very end when the rule holds. The range notification still covers only what this call appended. The empty-page and no-content early returns and their log messages stay as they are.

Deletion additionally removes data.reply from replyPage's list and calls syncCommentTail. I use data.reply, not the bare field, because the code runs inside a SimpleRequest subclass. In the 15-reply example, deleting five drops NoMore, and deleting all fifteen also drops the divider. The comment-count handling and the CommentCountChange event are untouched.

loadArticleDetail now draws the comment section straight after setting contentSize, whenever replyPage's list is not empty. It adds a Dividing, the rows from createCommentRows using replyPage.getUsers(), and NoMore if the rule holds. It then announces the whole list with notifyItemRangeInserted(0, list.size()) instead of only contentSize rows. The paging cursor is seeded from the counter only while replyPage holds no replies, so a reload keeps the idx of the last page. Before, a reload after pages of 10 and 5 showed no comments and reset idx to the counter. Now it shows the divider, 15 comments and NoMore, with idx unchanged.

Comments must follow the code. The class header now describes the section's shape. The docs for contentSize and replyPage say the section starts at contentSize and that replyPage outlives reloads. The loadArticleDetail, appendComments and insertFirstComment docs describe the new placement and redrawing. The old inline note about NoMore moves onto shouldShowNoMore. updateCommentCount keeps targeting contentSize - 1, which is still the CommentCount row for normal articles.

Edge cases remain. A reply whose author is missing from the users map still yields a null user, exactly as before, so that risk is unchanged rather than new. For non-normal articles the section follows the End row, as appendComments already placed it. A test should pin down these cases: insertFirstComment with and without existing comments places its row at contentSize + 1 with exactly one divider. Deleting below 11 replies with more=false removes NoMore, and deleting the last comment leaves exactly contentSize rows. Appending after a NoMore keeps NoMore last with no extra divider. Reloading redraws kept replies and preserves idx.

@@ -2,7 +2,8 @@
  * Turns an article detail response into a flat list of typed rows for a RecyclerView and draws
  * each row with its own view holder. loadArticleDetail rebuilds the rows from scratch: banner,
  * title, author, coupon packet, paragraphs, and then either a comment-count row or an end row. The
- * comment methods then add comment rows after those article rows. The list, contentSize and
+ * comment methods then keep a comment section after those article rows: one divider, the comment
+ * rows, and an optional NoMore row last. The list, contentSize and
  * replyPage are shared by the builders, the comment methods and the inner view holders, which read
  * their row back with list.get(position) and cast it to the class they expect. Many layout choices
  * branch on whether this instance is a SpecialArticleAdapter and on the article type ("normal" or
@@ -79,8 +80,9 @@
 	 */
 	protected List<BaseItemData> list = new ArrayList<>();
 	/**
-	 * Number of article rows built by the last loadArticleDetail; rows at and after this index are
-	 * comments. For "normal" articles the row at contentSize - 1 is the comment-count row, which
+	 * Number of article rows built by the last loadArticleDetail; rows at and after this index form
+	 * the comment section, which starts with a divider at this index once a comment is shown. For
+	 * "normal" articles the row at contentSize - 1 is the comment-count row, which
 	 * updateCommentCount relies on.
 	 */
 	private int contentSize = 0;
@@ -91,7 +93,9 @@
 	boolean addedExclusiveTag = false;
 	/**
 	 * Accumulated comment state: paging cursor, more flag, replies, and lookup maps of users and
-	 * referenced replies that comment holders read while binding.
+	 * referenced replies that comment holders read while binding. It outlives loadArticleDetail,
+	 * which draws the kept replies again, and it follows the current user's new and deleted
+	 * comments.
 	 */
 	public HDReplyPage replyPage = HDReplyPage.empty();
 
@@ -116,7 +120,8 @@
 
 	/**
 	 * A null argument is ignored and the current rows stay. Otherwise old rows are removed and
-	 * announced before new ones are built, so the RecyclerView never sees stale positions.
+	 * announced before new ones are built, so the RecyclerView never sees stale positions. Replies
+	 * already kept in replyPage are drawn again as a comment section after the article rows.
 	 */
 	public void loadArticleDetail(HDArticleDetails articleDetails) {
 		if (null != articleDetails) {
@@ -181,9 +186,12 @@
 					list.remove(list.size() - 1);	
 				}
 				
-				// Seeds the paging cursor with the reply counter; appendComments overwrites it
-				// with each page's idx.
-				replyPage.idx = articleDetails.getCounter().getReply();
+				// Seeds the paging cursor with the reply counter only while no replies are kept;
+				// once pages are held, their idx stays so a reload does not restart paging.
+				// appendComments overwrites it with each page's idx.
+				if (replyPage.getList().isEmpty()) {
+					replyPage.idx = articleDetails.getCounter().getReply();
+				}
 				CommentCount commentCount = new CommentCount();
 				list.add(commentCount);
 			} else {
@@ -195,10 +203,18 @@
 				End end = new End();
 				list.add(end);
 			}
-			// From here on, contentSize separates article rows from comment rows;
-			// insertFirstComment inserts at this index.
+			// From here on, contentSize separates article rows from the comment section, which
+			// starts with a divider at this index. Replies kept in replyPage, whether from pages
+			// that arrived before the article or from before a reload, are drawn again here.
 			this.contentSize = list.size();
-			this.notifyItemRangeInserted(0, this.contentSize);
+			if (!replyPage.getList().isEmpty()) {
+				list.add(new Dividing());
+				list.addAll(createCommentRows(replyPage.getList(), replyPage.getUsers()));
+				if (shouldShowNoMore()) {
+					list.add(new NoMore());
+				}
+			}
+			this.notifyItemRangeInserted(0, this.list.size());
 		}
 	}
 
@@ -356,7 +372,8 @@
 	/**
 	 * An empty page only logs and changes nothing. Otherwise the page is merged into replyPage
 	 * before the content check, so with no article rows the reply data is kept but no rows are
-	 * added.
+	 * added; loadArticleDetail draws those replies once the article arrives. A NoMore row left by
+	 * an earlier page is moved so that it always stays last.
 	 */
 	public void appendComments(HDReplyPage page) {
 		if (null == page.getList() || page.getList().isEmpty()) {
@@ -378,6 +395,14 @@
 		if (this.list.size() == 0) {
 			Log.e("SpecialBaseAdapter", "appendComments error! content isEmpty");
 			return;
+		}
+		
+		// A NoMore row from an earlier page is taken off first, so that the new comments follow
+		// the last CommentItem and NoMore can be added again at the very end.
+		int noMoreIndex = findNoMoreIndex();
+		if (noMoreIndex >= 0) {
+			this.list.remove(noMoreIndex);
+			notifyItemRemoved(noMoreIndex);
 		}
 		
 		int start = this.list.size();
@@ -389,22 +414,11 @@
 			this.list.add(divider);
 		}
 		
-		for (HDReply reply : page.getList()) {
-			CommentItem item = new CommentItem();
-			item.reply = reply;
-
-			String uId = reply.getUserID();
-			// Takes the author from this page's users map; the comment holder dereferences it when
-			// binding.
-			item.user = null != page.getUsers() ? page.getUsers().get(uId) : null;
-
-			this.list.add(item);
-		}
-		
-		// NoMore is added only when the server reports no further pages and more than 10 replies
-		// have accumulated. For example, pages of 10 and 5 with more=false give 15 and add NoMore,
-		// while a single page of 8 does not.
-		if (!page.more && this.replyPage.getList().size() > 10) {
+		// Authors are taken from this page's users map.
+		this.list.addAll(createCommentRows(page.getList(), page.getUsers()));
+		
+		// NoMore goes last, under the rule in shouldShowNoMore.
+		if (shouldShowNoMore()) {
 			NoMore noMore = new NoMore();
 			this.list.add(noMore);
 		}
@@ -423,9 +437,12 @@
 	}
 
 	/**
-	 * Places the current user's new comment at contentSize: right after the article rows and ahead
-	 * of any comment rows appendComments added. The author and the optional referenced reply are
-	 * registered in replyPage first, so the holder can resolve the "reply to" name when binding.
+	 * Places the current user's new comment at the top of the comment section: right after its
+	 * divider at contentSize and ahead of any comment rows appendComments added. When no comment
+	 * row exists yet, the divider is created first. The author and the optional referenced reply
+	 * are registered in replyPage first, so the holder can resolve the "reply to" name when
+	 * binding. The reply also heads replyPage's list, so it counts towards NoMore and is drawn
+	 * again after a reload.
 	 */
 	public void insertFirstComment(HDReply reply, HDReply refer) {
 		updateCommentCount();
@@ -445,8 +462,85 @@
 			this.replyPage.getRefers().put(refer.getId(), refer);
 		}
 		
-		list.add(contentSize, item);
-		this.notifyItemInserted(contentSize);
+		this.replyPage.getList().add(0, reply);
+		
+		// With no comment row yet, the section's divider is created first.
+		if (countCommentItems() == 0) {
+			list.add(contentSize, new Dividing());
+			this.notifyItemInserted(contentSize);
+		}
+		list.add(contentSize + 1, item);
+		this.notifyItemInserted(contentSize + 1);
+		syncCommentTail();
+	}
+
+	/**
+	 * Builds one CommentItem per reply. Each author is taken from the given users map, which may
+	 * be null; the comment holder dereferences the author when binding.
+	 */
+	private List<BaseItemData> createCommentRows(List<HDReply> replies, Map<String, HDUser> users) {
+		List<BaseItemData> rows = new ArrayList<>();
+		for (HDReply reply : replies) {
+			CommentItem item = new CommentItem();
+			item.reply = reply;
+
+			String uId = reply.getUserID();
+			item.user = null != users ? users.get(uId) : null;
+
+			rows.add(item);
+		}
+		return rows;
+	}
+
+	/**
+	 * NoMore is shown only when the server reports no further pages and more than 10 replies have
+	 * accumulated. For example, pages of 10 and 5 with more=false give 15 and show NoMore, while a
+	 * single page of 8 does not.
+	 */
+	private boolean shouldShowNoMore() {
+		return !replyPage.more && replyPage.getList().size() > 10;
+	}
+
+	private int countCommentItems() {
+		int count = 0;
+		for (int i = contentSize; i < list.size(); i++) {
+			if (list.get(i) instanceof CommentItem) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int findNoMoreIndex() {
+		for (int i = list.size() - 1; i >= contentSize; i--) {
+			if (list.get(i) instanceof NoMore) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the rows after the comments back in line with replyPage. NoMore is added or removed
+	 * to match shouldShowNoMore while comments exist. Without any comment row, NoMore goes, and a
+	 * lone divider at contentSize goes as well, so no empty section is left under the article.
+	 */
+	private void syncCommentTail() {
+		boolean hasComments = countCommentItems() > 0;
+		boolean wantNoMore = hasComments && shouldShowNoMore();
+		int noMoreIndex = findNoMoreIndex();
+		if (noMoreIndex >= 0 && !wantNoMore) {
+			list.remove(noMoreIndex);
+			notifyItemRemoved(noMoreIndex);
+		} else if (noMoreIndex < 0 && wantNoMore) {
+			list.add(new NoMore());
+			notifyItemInserted(list.size() - 1);
+		}
+		if (!hasComments && list.size() == contentSize + 1
+				&& list.get(contentSize) instanceof Dividing) {
+			list.remove(contentSize);
+			notifyItemRemoved(contentSize);
+		}
 	}
 
 	@Override
@@ -1218,6 +1312,11 @@
 								list.remove(index);
 								notifyItemRemoved(index);
 							}
+							
+							// The reply leaves replyPage too, and the section's divider and
+							// NoMore row follow the remaining count.
+							replyPage.getList().remove(data.reply);
+							syncCommentTail();
 						}
 					};
 				}
